The sort picker always opens with none of its three options checked, even when the screen that opens it already has a sort chosen. A user editing an existing entry cannot see the current sort and has to remember it. Also, if the user taps an option and the screen is then recreated, for example on rotation, the dialog comes back with nothing checked. The dialog should be able to open with a given sort already checked and keep whatever is checked across recreation. Callers that pass no sort must behave exactly as they do today.

Today the dialog is built only by newInstance(SortCallback), which sets the callback and makes the dialog cancelable. Nothing about a current sort reaches the dialog. onCreateView inflates the layout and binds the click handler, and nothing else touches the views. So whatever the layout declares is what the user sees, and the views named with the rb prefix come up unchecked. The only state the dialog holds is the listener and the unbinder.

The need comes from how the dialog is used. The editing activity opens it with newInstance(this) when the user taps the sort field of an existing entry. At that point the entry already has a sort id, but the dialog cannot show it. Inside onViewClicked the sort ids are fixed numbers: life is 1, work is 2 and memory day is 3. Those same numbers are the natural thing for a caller to pass back in, so the feature should take a sort id rather than a view id or a display name.

I keep newInstance(SortCallback) with its current meaning and add an overload that also takes the sort id to check. The single-argument form delegates with a NO_SORT value of 0, which no option uses because the real ids start at 1. The overload stores the id in the fragment's arguments. I use arguments and not only a field because arguments survive recreation by the fragment manager, while the listener field set in newInstance does not. For the listener that loss is already handled in onAttach, which falls back to the host.

A plain field, selectedSortId, holds the sort that is checked at the moment. onCreate fills it from savedInstanceState when the dialog is recreated, and otherwise from the arguments. onSaveInstanceState writes it back under the same key. This covers the second half of the problem. Once the user taps an option, the arguments still hold the id the caller passed. The tap is what the user expects to see again after a rotation, so onViewClicked updates selectedSortId, and the saved state wins over the arguments.

To check the right option, onCreateView calls a helper right after ButterKnife.bind. The helper maps the sort id to a view id, finds that view in the inflated root and sets it checked. I do not add a @BindView field for the three options. That would change what the annotation processor generates for the binding class, all to reach views I only touch once per view creation, and findViewById on rootView is enough. I also do not cast to RadioButton. The helper checks that the view is a Checkable and only then calls setChecked(true), so a layout that wraps the options differently does not crash. If the options sit inside a RadioGroup, checking one lets the group track it as usual. If the sort id matches no option, including NO_SORT, the helper returns without touching any view.

onViewClicked is the other place where the sort ids and view ids meet, and a second hand-written switch with the same numbers would let the two drift apart. So I move the mapping into small static helpers: one from view id to sort id, one from sort id to view id, and one from sort id to the display-name string resource. The click handler first handles the cancel view, calling onCancel when a listener exists, exactly as before. For any other view it looks up the sort id, records it in selectedSortId, and calls onSortSelected with getString of the matching name and the id. Ids and strings stay as they are: life reports R.string.sort_life with 1, work reports R.string.sort_work with 2, memory day reports R.string.sort_memory_day with 3. A view that maps to NO_SORT is ignored. This cannot happen for the four ids in the @OnClick list, but it keeps the handler safe if that list grows.

Two examples. With newInstance(this), as the activity calls it now, the arguments hold 0. onCreate sets selectedSortId to 0, and the helper finds no view for 0, so nothing is checked, the same as today. Tapping memory day still calls onSortSelected(dialog, the memory day string, 3). The only new effect is that selectedSortId becomes 3, so after a rotation the memory day option is checked. With newInstance(cb, 2) the dialog opens with the work option checked. Tapping cancel calls onCancel and changes nothing else, so after a rotation work is still checked.

Some edge cases. A listener-less dialog still ignores taps as far as callbacks go, which the existing comment promises, but it now remembers the checked sort. I update that comment so it stays true. onCreate reads getArguments() only when savedInstanceState is null, and it guards against null arguments in case the fragment is ever created directly instead of through newInstance. The display-name helper's default branch is never reached with the ids the handler passes. Its default throws IllegalArgumentException so that a future mismatch fails loudly and does not show the wrong name.

Nothing outside this class needs to change. The activity keeps compiling against newInstance(SortCallback) and gets the same behaviour. It can later switch to the two-argument form and pass the entry's current sort id. The generated binding class still calls onViewClicked(View) with the same signature, because I keep the @OnClick annotation and the method name as they are. The only new import is android.widget.Checkable.

A test should check the following. A dialog made with newInstance(cb, 3) shows the memory day option checked after its view is created. A dialog made with newInstance(cb) or with an unknown id shows no option checked. Each option tap reports the same name and id pair as before: life 1, work 2, memory day 3. Cancel reports onCancel and no sort. After a tap followed by recreation from saved state, the tapped option is the checked one, not the one from the arguments.

I considered keeping the original switch in onViewClicked and only adding an assignment to each branch. That would repeat the id numbers in a second switch for the preselection, so I moved them into one set of helpers instead.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,11 +25,25 @@
 
 public class SortDialog extends DialogFragment {
 
+    /**
+     * Key, in the arguments and in saved state, of the sort that is checked.
+     */
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+
+    /**
+     * Sort id meaning no option is checked. Real sort ids start at 1.
+     */
+    public static final int NO_SORT = 0;
 
     /**
      * Each dialog keeps its own callback; a dialog recreated with its host takes the new host.
      */
     private SortCallback listener;
+
+    /**
+     * The sort checked in the dialog, kept across recreation.
+     */
+    private int selectedSortId = NO_SORT;
 
     /**
      * Set in onCreateView and released in onDestroyView, once for each view.
@@ -37,9 +52,20 @@
 
 
     public static SortDialog newInstance(SortCallback cb) {
+        return newInstance(cb, NO_SORT);
+    }
+
+    /**
+     * Like newInstance(SortCallback), but checks the option for selectedSortId when the dialog
+     * opens. An id that matches no option leaves every option unchecked.
+     */
+    public static SortDialog newInstance(SortCallback cb, int selectedSortId) {
         SortDialog fragment = new SortDialog();
         fragment.setCancelable(true);
         fragment.listener = cb;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SORT, selectedSortId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +80,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before recreation wins over the sort the caller passed in.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(ARG_SELECTED_SORT, NO_SORT);
+        } else if (getArguments() != null) {
+            selectedSortId = getArguments().getInt(ARG_SELECTED_SORT, NO_SORT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +98,7 @@
         // bind wires the four clickable views to onViewClicked and returns the handle needed to
         // undo that.
         unbinder = ButterKnife.bind(this, rootView);
+        checkSort(rootView, selectedSortId);
         return rootView;
     }
 
@@ -70,33 +108,81 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_SORT, selectedSortId);
+    }
+
 
 
     @OnClick({R.id.id_dialog_sort_rb_life, R.id.id_dialog_sort_rb_memory_day, R.id.id_dialog_sort_rb_work, R.id.id_dialog_sort_tv_cancel})
     public void onViewClicked(View view) {
-        // The ids map to fixed sort ids: life is 1, work is 2 and memory day is 3. Every branch
-        // checks the listener, so a dialog without one ignores taps.
-        switch (view.getId()) {
+        // The ids map to fixed sort ids: life is 1, work is 2 and memory day is 3. The listener
+        // is checked, so a dialog without one ignores taps but still remembers the checked sort.
+        if (view.getId() == R.id.id_dialog_sort_tv_cancel) {
+            if(listener != null){
+                listener.onCancel(this);
+            }
+            return;
+        }
+        int sortId = sortIdForView(view.getId());
+        if (sortId == NO_SORT) {
+            return;
+        }
+        selectedSortId = sortId;
+        if(listener != null){
+            listener.onSortSelected(this,getString(sortNameForSort(sortId)),sortId);
+        }
+    }
+
+    private static void checkSort(View rootView, int sortId) {
+        int viewId = viewIdForSort(sortId);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View option = rootView.findViewById(viewId);
+        if (option instanceof Checkable) {
+            ((Checkable) option).setChecked(true);
+        }
+    }
+
+    private static int sortIdForView(int viewId) {
+        switch (viewId) {
             case R.id.id_dialog_sort_rb_life:
-                if(listener != null){
-                    listener.onSortSelected(this,getString(R.string.sort_life),1);
-                }
-                break;
+                return 1;
+            case R.id.id_dialog_sort_rb_work:
+                return 2;
             case R.id.id_dialog_sort_rb_memory_day:
-                if(listener != null){
-                    listener.onSortSelected(this,getString(R.string.sort_memory_day),3);
-                }
-                break;
-            case R.id.id_dialog_sort_rb_work:
-                if(listener != null){
-                    listener.onSortSelected(this,getString(R.string.sort_work),2);
-                }
-                break;
-            case R.id.id_dialog_sort_tv_cancel:
-                if(listener != null){
-                    listener.onCancel(this);
-                }
-                break;
+                return 3;
+            default:
+                return NO_SORT;
+        }
+    }
+
+    private static int viewIdForSort(int sortId) {
+        switch (sortId) {
+            case 1:
+                return R.id.id_dialog_sort_rb_life;
+            case 2:
+                return R.id.id_dialog_sort_rb_work;
+            case 3:
+                return R.id.id_dialog_sort_rb_memory_day;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int sortNameForSort(int sortId) {
+        switch (sortId) {
+            case 1:
+                return R.string.sort_life;
+            case 2:
+                return R.string.sort_work;
+            case 3:
+                return R.string.sort_memory_day;
+            default:
+                throw new IllegalArgumentException("Unknown sort id: " + sortId);
         }
     }
 
